The summary at the end of the create-table wizard says how many columns the table will have, but never which ones. Someone checking the table before creating it has to page back or read the SQL.

The summary should name every column directly under the count, one per line, numbered in table order, with repeated names left out as they are from the count. A wide table must stay readable: the text should scroll when it does not fit, open at the top on every visit, and not demand a taller page. The existing lines keep their wording and order.

The summary page is the last look a user gets at the table before it is created, and on columns it says very little. pageSelected fetches the column vector, removes entries with a repeated name, and then uses only the size of what is left: the number goes into message 664 and the names are dropped. A mistyped or forgotten column is invisible here unless it happens to change the count.

The data is already in hand. The duplicate check calls getName on each Column, so the names are read just before the count is written. What is missing is output. I want one line per column below the count, with its position in front. A number and a name need no translated text, which matters because every sentence on this page comes from SgStringPool and I have no business inventing a message number or hard-coding an English label.

I limit the list to names. A data type next to each would be useful, but the only thing these lines ask of a Column is its name, and anything more would rest on methods I would have to check first. Names alone answer the question the count leaves open.

The list changes the shape of the text, and that is where most of the care goes. Today the text area sits directly in the centre of panel1. A handful of lines fits there, but a table with eighty columns would produce more than eighty lines, and whatever falls below the visible area simply could not be reached. So the area has to go into a JScrollPane, with the vertical bar as needed and no horizontal bar, since the area already wraps its lines.

Wrapping it in a scroll pane is not enough by itself. A JTextArea with no row count reports its full content height as the size it wants for its viewport, so a long list would still ask for a very tall page. Giving it a fixed number of rows makes the viewport request constant while the content remains free to be longer. I choose twelve: the summary without the names is only a few lines, so this leaves room for a small table with no scroll bar. In BorderLayout.CENTER the area still takes whatever extra height the page offers.

The page is also meant to look like plain text on the panel, which is why the area borrows the panel's background. A default scroll pane border would draw a frame around it and undo that, so the scroll pane gets an empty border. When the text is shorter than the view, the text area stretches to fill the viewport, so no strip of another colour should appear beneath it.

Then there is the position of the view. Replacing or appending text on the event thread carries the caret along to the end, and in a scroll pane the view follows the caret. Left alone, a wide table would open on its last lines, with the table name scrolled out of sight. Setting the caret to position 0 after the text is in place makes each visit start at the table name, including a return visit after the user has scrolled down.

That is the reason I also change how the text is assembled. At present the first line goes in with setText and each later one with append on the live component. I would rather collect everything in a StringBuffer and call setText once, followed directly by the caret reset. It leaves one place where the component changes, and replacing the whole text still means that repeated visits do not stack lines. Every append on the component has to move to the buffer, including those for the key and the three tablespaces; one left behind would write into the old text and be wiped by the final setText.

All of those lines begin with the platform line separator, so a small helper that starts a line and writes it keeps that in one spot. The messages themselves, 664 through 670 where they apply, are requested with the same arguments in the same order as before. Only the new column lines come between the count and the key.

The duplicate removal needs to keep its exact effect. It works on the vector returned by getColumns, which is probably the model's own, so removing an entry there may well affect the table that gets created. Working on a copy for display could therefore alter more than this page, and that is a separate decision. I keep the in-place removal, including the step back of j after each removal, and only give it a method of its own. The check on i+1 before the inner loop can go, because the inner loop's own condition already fails in that case. The removal has to run before anything about columns is written; otherwise the count and the list could disagree.

Take a vector with the names ID, NAME, ID. With the present lines the third entry is removed, message 664 receives "2", and the next line is about the key or a tablespace. With the new lines the removal gives the same two entries and message 664 receives the same "2", but it is followed by "    1. ID" and "    2. NAME" before the rest continues. For A, B, A, A the result is a count of 2 and the lines "    1. A" and "    2. B", which also shows why j has to step back: the second removal happens in the slot just vacated.

With an empty vector the count message receives "0" and the loop writes nothing, so the summary reads as it does now. A very long column name wraps like any other line, and its continuation starts at the left edge without the indent. I accept that, since the number still shows where each column begins.

CreateTableUI constructs the page with itself and its UI model, and nothing about that call has to change. The helpers stay private, and the scroll pane is needed only while the panel is being built, so it can be a local variable.

A test should fill a model with ID, NAME, ID, select the page, and check that the count message is followed by exactly two numbered lines in that order, with the key and tablespace lines after them. Selecting the page a second time should give identical text with the caret at 0. One more case with a few hundred columns should check that the preferred viewport height equals that of a two-column table, because that is the part most easily lost in a later layout change.

@@ -1,9 +1,10 @@
 /*
  * Builds a wizard page that shows a read-only text summary of the table about to be created, plus
  * a button that opens the guide's SQL dialog. Each time the page is selected, the summary is
- * rebuilt from the command model: table name, column count, primary key and the tablespaces that
- * are set. The page decides at construction time whether the command model has a wrapper, and in
- * that case leaves out the data tablespace line.
+ * rebuilt from the command model: table name, column count, the numbered column names, primary key
+ * and the tablespaces that are set. The text scrolls when it is taller than the page. The page
+ * decides at construction time whether the command model has a wrapper, and in that case leaves
+ * out the data tablespace line.
  */
 package calbefen.ui.table;
 
@@ -26,6 +27,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import navigator.NavStringPool;
@@ -35,6 +37,12 @@
 
 class CreateTableUISummaryPage extends SgNotebookPage
 {
+  // Height the summary asks for, in text rows. Longer summaries scroll instead of growing the page.
+  private static final int SUMMARY_ROWS = 12;
+
+  // Sets the column names apart from the sentences around them.
+  private static final String COLUMN_INDENT = "    ";
+
   private JTextArea   textArea;
   private JButton     showSQL;
   private JPanel      buttonPanel;
@@ -71,6 +79,9 @@
     textArea.setLineWrap(true);
     textArea.setWrapStyleWord(true);
     textArea.setEditable(false);
+    // Without a row count the area would ask for the height of its whole text, however many columns
+    // the table has.
+    textArea.setRows(SUMMARY_ROWS);
 
     String showSQLText = NavStringPool.get(493);
     showSQL = new JButton(showSQLText);
@@ -95,7 +106,15 @@
     panel1.setLayout(new BorderLayout(5,5));
     // The panel's background makes the read-only summary blend into the page.
     textArea.setBackground(panel1.getBackground());
-    panel1.add(textArea, BorderLayout.CENTER);
+
+    // Lines wrap, so only the vertical scroll bar is ever needed.
+    JScrollPane textScroller = new JScrollPane(textArea,
+      JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+      JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    // A visible border would frame the text and set it off from the page again.
+    textScroller.setBorder(BorderFactory.createEmptyBorder());
+
+    panel1.add(textScroller, BorderLayout.CENTER);
     panel1.add(buttonPanel, BorderLayout.SOUTH);
 
     setUAKeys();
@@ -104,33 +123,15 @@
 
   public void pageSelected()
   {                                                      
-  	// setText replaces the previous summary, so selecting the page again does not stack lines.
-  	textArea.setText(SgStringPool.get(663, cmdModel.getTableName()));
-
-  	String newline = System.getProperty("line.separator");
-  	{
-  		 // drop columns that appear more than once under the same name
-  	     GenericObjectVector v =  uiModel.getCommandModel().getColumns();
-  	     // j is decremented after each removal so the element shifted into slot j is checked too.
-  	     // Example: names A, B, A, A leave A, B and a count of 2.
-  	     for (int i=0; i<v.size(); i++)
-  	     {
-  	         if (i+1 < v.size())
-  	         {
-  	         	 for (int j=i+1; j<v.size(); j++)
-  	         	 {
-	        		 if (((Column)v.elementAt(i)).getName().equals(((Column)v.elementAt(j)).getName()))
-	        		 {
-	        			 v.removeElementAt(j);
-	        			 j--;
-	        		 }
-  	         	 }
-  	         }
-  	     }
-  		// The count goes in as a one-element string array for substitution into the message.
-  		String[] dummy1 = {""+v.size()};
-  		textArea.append(newline + SgStringPool.get(664, dummy1));
-  	}
+  	// The summary is put together first and shown in one step at the end.
+  	StringBuffer summary = new StringBuffer();
+  	summary.append(SgStringPool.get(663, cmdModel.getTableName()));
+
+  	// Repeated names go before anything is written, so the count and the list agree.
+  	GenericObjectVector columns = uiModel.getCommandModel().getColumns();
+  	removeDuplicateColumns(columns);
+  	appendColumns(summary, columns);
+
   	{
 	  	// Reaches the primary key through a cast to TableCommandHelper; no key line is added when
 	  	// there is none.
@@ -151,7 +152,7 @@
 	  			line = SgStringPool.get(666, columnName);
 	  		}
 	  		
-	  		textArea.append(newline + line);
+	  		addLine(summary, line);
 	  		
 	  	    
 	  	}
@@ -168,19 +169,65 @@
   	  		tsString = SgStringPool.get(668, cmdModel.getTablespace());
   	  	}
   	  		
-  	  	textArea.append(newline + tsString);
+  	  	addLine(summary, tsString);
   	}
   	// Index and long tablespace lines appear only when those values are set.
   	if (cmdModel.getIndexTablespace() != null)
   	{
-  		textArea.append(newline +SgStringPool.get(669, cmdModel.getIndexTablespace()));
+  		addLine(summary, SgStringPool.get(669, cmdModel.getIndexTablespace()));
   	}
   	
   	if (cmdModel.getLongTablespace() != null)
   	{
-  	  	textArea.append(newline+SgStringPool.get(670, cmdModel.getLongTablespace()));
-  	}
+  	  	addLine(summary, SgStringPool.get(670, cmdModel.getLongTablespace()));
+  	}
+
+  	// setText replaces the previous summary, so selecting the page again does not stack lines.
+  	textArea.setText(summary.toString());
+  	// The caret ends up behind the new text and the view follows it; go back to the table name.
+  	textArea.setCaretPosition(0);
   	
+  }
+
+  // Drops columns that appear more than once under the same name and keeps the first of each. The
+  // vector passed in is changed in place.
+  private void removeDuplicateColumns(GenericObjectVector columns)
+  {
+    // j is decremented after each removal so the element shifted into slot j is checked too.
+    // Example: names A, B, A, A leave A, B and a count of 2.
+    for (int i=0; i<columns.size(); i++)
+    {
+      for (int j=i+1; j<columns.size(); j++)
+      {
+        if (((Column)columns.elementAt(i)).getName().equals(((Column)columns.elementAt(j)).getName()))
+        {
+          columns.removeElementAt(j);
+          j--;
+        }
+      }
+    }
+  }
+
+  // Adds the column count and below it one numbered line per column, in the order of the vector.
+  // Example: names ID, NAME give "    1. ID" and "    2. NAME" under the count.
+  private void appendColumns(StringBuffer summary, GenericObjectVector columns)
+  {
+    // The count goes in as a one-element string array for substitution into the message.
+    String[] count = {""+columns.size()};
+    addLine(summary, SgStringPool.get(664, count));
+
+    for (int i=0; i<columns.size(); i++)
+    {
+      Column column = (Column)columns.elementAt(i);
+      addLine(summary, COLUMN_INDENT + (i+1) + ". " + column.getName());
+    }
+  }
+
+  // Starts a new line in the summary and writes the given text on it.
+  private void addLine(StringBuffer summary, String line)
+  {
+    summary.append(System.getProperty("line.separator"));
+    summary.append(line);
   }
 
   private void setUAKeys()
